Reading the stored pending crash reports is heavier than it needs to be. Each read splits the whole stored value, which can hold many reports with full stack traces, twice as a regular expression, and the first split breaks up the entire JSON text just to log the date. This happens at startup, while a crash is being recorded, and when a game-supplied report fails, possibly on the UI thread. Building each report also recompiles the memory-text cleanup pattern. Reading and report building should do less work, with identical stored values, report fields and failure behaviour.

The stored value under EXTRA_MSG_KEY is a date, then "--", then a JSON array string. Three places read it back: the retry thread in init, saveCrashInfo, and saveCrashInfoTOSP. Each repeats the same two lines. msg.split("--")[0] produces the date and msg.split("--", 2)[1] produces the array text, and both are logged. The value grows with every unsent report, and every crash report carries its full stack trace in e6, so it can easily reach tens of kilobytes.

The unlimited split is the costly one. It walks the entire value and creates a substring for every occurrence of "--", then keeps only the first piece. Stack traces and free-form content passed in by the game may well contain "--", so that can mean several large copies. Then the second split walks the value again to produce the part that is actually needed. On the usual runtimes, String.split only avoids regular expressions for a single plain character or an escaped one. "--" is two ordinary characters, so each call also compiles a Pattern. That makes two compilations, two scans and a pile of garbage strings for each read.

These reads sit on paths where time matters. saveCrashInfo runs while a crash is being recorded, and the crash handler probably gives that thread only a fixed wait before the process is killed. saveCrashInfoTOSP is probably reached from the AsyncTask's onPostExecute and from the onStop callback, and both run on the main thread. The init retry runs on its own thread, but it runs at startup and competes with the game launching.

The fix for the reads is to find the first "--" once with indexOf and take the two substrings around it. The date is only logged, so it still has to be cut out, but nothing beyond the first separator is scanned or copied twice. I put this in one private method, storedArrayText, that returns the array text and logs both parts in the same order as today. All three readers call it. That removes the duplication too, which matters because these copies must stay in step with each other.

I keep the JSON parsing in the callers and not in the helper. The callers handle a parse failure differently. The init thread prints the error and uploads nothing. saveCrashInfo and saveCrashInfoTOSP fall back to an empty JSONArray. Folding that into one method would need a flag or would change one of them.

The results have to match the split-based reading exactly. split with a limit of 2 returns everything after the first "--". substring(separator + 2) returns the same text. For the date, the unlimited split returns the text before the first "--", and substring(0, separator) does the same, including the case where the value begins with "--": the split gives an empty first element and the substring is empty. Take "0612--[{\"e4\":\"a--b\"}]". Today the unlimited split yields "0612", "[{\"e4\":\"a" and "b\"}]", and the limited split yields "0612" and "[{\"e4\":\"a--b\"}]". With indexOf the separator is at 4, the date is "0612" and the array text is "[{\"e4\":\"a--b\"}]". That is the same pair, reached with one scan up to position 4 and no pattern. For "D--", the split gives "D" and an empty second part, and the substrings give the same.

The value with no "--" at all needs care. Today split("--", 2) then returns one element, and indexing [1] throws ArrayIndexOutOfBoundsException. What happens next depends on the caller. In the init thread, the exception ends the thread, and the comment there says so. In saveCrashInfo, the surrounding try catches only JSONException, so the exception escapes the handler thread. In saveCrashInfoTOSP nothing catches it. I don't want this change to decide a new policy for corrupt stored values. So when indexOf returns a negative index, the helper throws ArrayIndexOutOfBoundsException itself, and each caller behaves as it does now. The message text may differ from the runtime's own, but the type and where it propagates stay the same.

The comment in the init thread describes the split with a limit of 2 and index 1 throwing. Once the split is gone that would be false, so I reword it. Only the first "--" separates, any "--" inside the JSON is kept, and a value without one throws ArrayIndexOutOfBoundsException and ends the thread.

The second cost is in getBaseData, which every report goes through: crash reports built by saveCrashInfo and game-supplied ones built by cpSaveCrashInfo. It cleans the memory summary with mem_info.replaceAll("\\s+|B|b", ""), and String.replaceAll compiles its pattern on every call. The pattern is constant, so I compile it once into a static final Pattern and call matcher(mem_info).replaceAll(""). The result is identical by definition, because String.replaceAll is specified as exactly that composition. For "2.8 GB,1.1 GB,120 MB", both give "2.8G,1.1G,120M" after toUpperCase, which stays in place with its trailing comment.

Other options were on the table. I could cache the parsed JSONArray in memory so that saveCrashInfo and saveCrashInfoTOSP skip reading preferences. But the value is written from several threads and by the crash handler, and a cache would need its own consistency rules for little gain over removing the redundant scans. I could also change the stored format to drop the date. The stored format must not change, since values written by earlier runs are retried at init. Parsing and writing stay exactly as they are, and so does the "--" used on the write side.

The change needs an import for java.util.regex.Pattern. Nothing else changes for callers. cpSaveCrashInfo and init keep their signatures. The new members are private, so nothing outside the class can depend on them. The stored string, the JSON fields of each report and the log lines all stay the same, including "errDate:" and "errorMsg:" and their order.

A test should pin down the equivalence of the helper against the old split expressions. Cases to cover: an ordinary "D--[...]"; a value with "--" inside the JSON text; a value starting with "--"; a value ending in "--" with nothing after it; and a value with no separator, where the test checks for ArrayIndexOutOfBoundsException. For the memory summary, a few sample strings with spaces, "B", "b" and tabs should give the same text through the compiled pattern as through String.replaceAll with the literal regex. An end-to-end check should store a failing game report twice through saveCrashInfoTOSP. It should then confirm that the stored value still has the date prefix and a two-element array, and that init's retry thread parses it.

These are small savings each time. But they apply to exactly the code that runs when the app is least able to afford it: on the main thread during stop and after failed posts, and on the handler thread while a crash waits to be recorded. They also grow with the size of the backlog they read.

@@ -36,6 +36,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,11 @@
      */
     private static final String EXTRA_MSG_KEY = "error_msg";
     private static final String ERROR_LOG = "error_log";
+    /**
+     * Strips whitespace, B and b from the memory summary; compiled once because every report
+     * built by getBaseData applies it.
+     */
+    private static final Pattern MEM_INFO_STRIP = Pattern.compile("\\s+|B|b");
     private YXPreferencesHelper mPreferencesHelper;
     /**
      * Report that UpLoadAsyTask is currently sending; the onStop callback stores it if it is still
@@ -133,14 +139,11 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // The date is only logged. The split with a limit of 2 keeps any "--"
-                        // inside the JSON text, so "D--[{...}]" gives "D" and the array text. A
-                        // value without "--" makes index 1 throw ArrayIndexOutOfBoundsException,
+                        // The date is only logged. Only the first "--" separates, so any "--"
+                        // inside the JSON text is kept: "D--[{...}]" gives "D" and the array
+                        // text. A value without "--" throws ArrayIndexOutOfBoundsException,
                         // which ends this thread.
-                        String errorDate = msg.split("--")[0];
-                        String errorMsg = msg.split("--", 2)[1];
-                        LogUtil.iT(TAG, "errDate:" + errorDate);
-                        LogUtil.iT(TAG, "errorMsg:" + errorMsg);
+                        String errorMsg = storedArrayText(msg);
 
                         try {
                             JSONArray json = new JSONArray(errorMsg);
@@ -348,6 +351,28 @@
 
 
     /**
+     * Returns the JSON array text of a stored value, which is everything after its first "--";
+     * the date in front of it is only logged. The value is scanned once, up to the separator,
+     * without compiling a regular expression or cutting up the rest of the text. A value without
+     * "--" throws ArrayIndexOutOfBoundsException, as asking for the missing second part of a
+     * split does.
+     *
+     * @param msg non-empty value stored under EXTRA_MSG_KEY
+     * @return the JSON array text after the first "--"
+     */
+    private String storedArrayText(String msg) {
+        int separator = msg.indexOf("--");
+        if (separator < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        String errorDate = msg.substring(0, separator);
+        String errorMsg = msg.substring(separator + 2);
+        LogUtil.iT(TAG, "errDate:" + errorDate);
+        LogUtil.iT(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
+    }
+
+    /**
      * 把本次崩溃信息追加到SP中已保存的错误信息后面
      *
      * @param context
@@ -362,10 +387,7 @@
         LogUtil.iT(TAG, "msg:" + msg);
         try {
             if (!TextUtils.isEmpty(msg)) {
-                String errorDate = msg.split("--")[0];
-                String errorMsg = msg.split("--", 2)[1];
-                LogUtil.iT(TAG, "errDate:" + errorDate);
-                LogUtil.iT(TAG, "errorMsg:" + errorMsg);
+                String errorMsg = storedArrayText(msg);
                 try {
                     jsonArray = new JSONArray(errorMsg);
                 } catch (JSONException e) {
@@ -507,7 +529,7 @@
         mem_info = DeviceUtil.getTotalMemory(mContext) + "," + DeviceUtil.getAvailMemory(mContext)
                 + "," + DeviceUtil.getCurrAppUsageMemory(mContext);
         // A value such as "2.8 GB,1.1 GB,120 MB" becomes "2.8G,1.1G,120M".
-        mem_info = mem_info.replaceAll("\\s+|B|b", "")
+        mem_info = MEM_INFO_STRIP.matcher(mem_info).replaceAll("")
                 .toUpperCase();//去掉空白字符、B和b,并转成大写
         net_type = DeviceUtil.getNetworkState(mContext);//网络状态
         // Role and server IDs fall back to "1" until the game has passed extra data.
@@ -634,10 +656,7 @@
         LogUtil.iT(TAG, "msg:" + msg);
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(msg)) {
-            String errorDate = msg.split("--")[0];
-            String errorMsg = msg.split("--", 2)[1];
-            LogUtil.iT(TAG, "errDate:" + errorDate);
-            LogUtil.iT(TAG, "errorMsg:" + errorMsg);
+            String errorMsg = storedArrayText(msg);
             try {
                 jsonArray = new JSONArray(errorMsg);
             } catch (JSONException e) {
